Attaching an Ogre layer to a widget, and destroying it, both return before anything has happened, because the real work is queued for the render thread. Code that holds a layer therefore cannot tell when `layer` becomes usable, whether the widget failed to produce a native layer, or when the old one has been let go. It can only poll `layer`.

Let an interested caller be told of each of these three outcomes, on the render thread, once the queued work has run. Reporting is optional, and layers for which nobody asks must behave as they do now.

`addToWidget` calls `destroy`, stores the widget and then hands a lambda to `VideoRenderEngine.addEngineTask`, which goes on to `runInRenderThread`. Only inside that inner lambda is `layer` assigned from `widget.createLayer`. `destroy` has the same shape, and `layer = null` also happens inside its queued work. Both functions therefore return to the caller while `layer` may still hold its previous value. The only trace of the moment when it changes is a `LivingLog` line, which no caller can act on.

Failure is harder still to notice. `layer` is nullable, and the log line after creation prints `mLayer=$layer`, so a null result from `createLayer` would pass through silently. A caller that finds `layer` null cannot tell "not created yet" from "will never be created". Whether `createLayer` returns null in practice has to be checked in `OgreWidget`, but this class already stores the result in a nullable property, so treating null as a separate outcome is consistent with it.

I want a small listener interface with one method per outcome, and a nullable property on the base class to hold it. The obvious alternative is the `MTOgreBaseListener` that `addToWidget` already accepts. However, that one belongs to the engine library, `addToWidget` is protected, and `Gift3DLayer` and `Virtual3DLayer` already pass their own object there, so an outside caller has no slot to use. Another alternative is an extra parameter on `addToWidget`, but it would have to be threaded through every subclass and would still say nothing about `destroy`. A property on `BaseOgreLayer` reaches all subclasses without touching them.

The next question is which listener gets the report if the property changes between the call and the queued work. `destroy` already faces this problem with `widget`, and solves it by copying the field into `oldWidget` before queueing. I do the same with the listener in both functions: whoever is set when `addToWidget` or `destroy` is called hears the result of that call. A screen can then call `destroy()`, set the property to null at once, and still receive the final release. It also means that the property is read on the calling thread, like `widget`, and not on the render thread.

Take a layer whose `layer` is null, with a listener set, and a call to `addToWidget` for which `createLayer` returns a native object. At present `layer` goes from null to that object at some later moment, and the caller hears nothing. With the new lines `layer` takes the same value, the same log line is written, and then `onLayerCreated` receives both the `BaseOgreLayer` and the native object. If `createLayer` returns null instead, `layer` is null either way, but now `onLayerCreateFailed` is called.

Attaching again while a layer exists needs some thought, because `addToWidget` calls `destroy` first. As the comment there says, the destroy task is queued before the add task, so one listener should hear `onLayerReleased` for the old native layer and then `onLayerCreated` for the new one. By the time of that release, the `widget` property already points at the new widget, since it is assigned right after `destroy` returns. That is why the release method passes only the layer and promises nothing about the widget.

The release report goes in the same block as `layer = null`, after the assignment and the log line, so a listener that reads `layer` finds it cleared. That block is probably entered only when a native layer exists, in which case a second `destroy` reports nothing. Each callback comes last in its block, so the existing bookkeeping is complete before foreign code runs. The interface comment warns that the calls arrive on the render thread, where blocking would hold up rendering.

The property defaults to null and every call on it uses `?.`, so existing users such as `GestureLayer`, which overrides `destroy` and calls `super.destroy()`, keep their present behaviour. The interface methods have empty bodies, so an implementer overrides only what it needs. A test should run the queued tasks by hand and pin down the created, failed and released reports, the release-then-create order on a second attach, and that a listener cleared right after `destroy()` still gets its release.

@@ -19,6 +19,30 @@
         Layer_CARTOON         //卡通特效
     }
 
+    /**
+     * Told when the work queued by [addToWidget] and [destroy] has really run. All calls arrive
+     * on the render thread, so an implementation must not block there.
+     */
+    interface LayerStateListener {
+        /** The native layer exists and [BaseOgreLayer.layer] is set. */
+        fun onLayerCreated(layer: BaseOgreLayer, nativeLayer: MTOgreBaseLayer) {}
+
+        /** The widget returned no native layer, so [BaseOgreLayer.layer] stays null. */
+        fun onLayerCreateFailed(layer: BaseOgreLayer) {}
+
+        /**
+         * The native layer was let go and [BaseOgreLayer.layer] is null again. Not called when
+         * there was no native layer.
+         */
+        fun onLayerReleased(layer: BaseOgreLayer) {}
+    }
+
+    /**
+     * Optional. Each [addToWidget] or [destroy] reports to the listener that is set when it is
+     * called, even if the property changes before the queued work runs.
+     */
+    var layerStateListener: LayerStateListener? = null
+
     var widget: OgreWidget? = null
 
     var layer: MTOgreBaseLayer? = null
@@ -29,11 +53,19 @@
         // Calls the possibly overridden destroy, whose task is queued before the add task below.
         this.destroy()
         this.widget = widget
+        // Captured now so that the result goes to whoever was listening at the time of this call.
+        val stateListener = layerStateListener
         VideoRenderEngine.addEngineTask{
             VideoRenderEngine.runInRenderThread {
                 widget.layers.add(this)
-                layer = widget.createLayer(this.layerType, config,listener)
+                val created: MTOgreBaseLayer? = widget.createLayer(this.layerType, config,listener)
+                layer = created
                 LivingLog.writeLog(logTag, "addToWidget $this $widget $config mLayer=$layer")
+                if (created != null) {
+                    stateListener?.onLayerCreated(this, created)
+                } else {
+                    stateListener?.onLayerCreateFailed(this)
+                }
             }
         }
     }
@@ -43,6 +75,8 @@
         // Captured now because addToWidget replaces widget right after calling destroy, and the
         // queued task must detach from the old one.
         val oldWidget = widget
+        // Captured for the same reason: the caller may clear or replace it right after this call.
+        val stateListener = layerStateListener
         VideoRenderEngine.addEngineTask{
             VideoRenderEngine.runInRenderThread {
                 oldWidget?.let{
@@ -60,6 +94,7 @@
                     }
                     layer = null
                     LivingLog.writeLog(logTag, "destroy $this mLayer=null")
+                    stateListener?.onLayerReleased(this)
                 }
             }
         }
